The customer analysis response keeps every figure (order counts, order amounts, the highest order price, the two averages) as raw strings. Every screen that wants to compare, format or add these values has to parse them itself, and each one decides on its own what to do with a blank, missing or non-numeric value. The info and remark parts should each offer a ready numeric reading of their count and amount fields. A value that is absent or unreadable should come back as "no value", not as zero or a crash. The raw strings must stay available exactly as they are today.

The response class is a passive holder. A status, a message and a DataBean that pairs an InfoBean with a RemarkBean. Both inner beans store each value as a String behind a getter and setter that just assign and return. The file's own header says nothing is parsed, checked or defaulted. The setter comment for od_amount_avg in RemarkBean says outright that any numeric reading is left to callers.

The fragment that reads this response probably maps the JSON into the class through the presenter's toBean call. It then reads `res.getData().getInfo()` and works with the InfoBean from there. So the analysis screen receives figures like od_amount, od_max_price and od_amount_avg only as text. Anything numeric it does with them, such as formatting, comparing info against remark, or computing a difference, needs a parse step in the UI code. That step has to handle null, empty strings and stray whitespace. The fields are strings, probably because the server sends some of them quoted or sometimes empty. This class is the natural place to say, once, what the numbers are.

I want numeric readers next to the fields they read. They go on InfoBean for od_number, od_amount, xh_number, xh_amount, od_max_price, od_amount_avg and mb_amount_ave. They go on RemarkBean for its five matching fields: od_number, od_amount, od_max_price, od_amount_avg and mb_amount_ave. I leave out the time strings and the two day fields (od_timestr, mb_timestr, od_day_ce, md_day_ce). Nothing here says they are plain numbers, and I would only be guessing at their format.

The return type is BigDecimal. The amount and price fields are money-like, and reading them through double would bring rounding noise into any sum or difference the screen computes. I use the same type for the two count fields rather than adding an Integer variant. That keeps one parsing rule for every field, and a caller that wants an int can call intValue on the result. It needs an import of java.math.BigDecimal, which is standard library and adds no dependency.

Failure has to be "no value", and the code shows why. The status field is already documented as unable to tell unset apart from 0 because it is a primitive. I do not want to repeat that flaw for amounts by defaulting to zero. So a null field, an empty or blank string, or text that BigDecimal cannot read all give null. Throwing NumberFormatException would be worse. A single odd value from the server would then bring down the screen that only wanted to show it, and the raw getter is still there for anyone who needs the text.

The parsing lives in one private static helper inside DataBean. Both InfoBean and RemarkBean are nested in DataBean, so they can call a private static member of it directly, and no caller outside the class sees it. The helper returns null for null input. It trims the value, returns null if nothing is left, and otherwise tries `new BigDecimal(trimmed)` and returns null on NumberFormatException. I deliberately strip nothing beyond whitespace, such as currency signs or grouping commas. I do not know that the server ever sends them, and quietly rewriting "1,280" into 1280 would hide a format change rather than report it.

On naming: the file names accessors after fields exactly, underscores included, and the InfoBean field comment notes that od_amount_avg and mb_amount_ave keep their different suffixes. I follow that. Each reader is the field name plus Decimal, so od_amountDecimal and mb_amount_aveDecimal, and the odd suffixes survive as they are. I avoid a get prefix on purpose. The mapping helper, or whatever serializes these beans later, may well be getter-based. A method named getOd_amountValue could then turn up as an extra property in serialized output. Names that are not bean accessors cannot change what any mapper reads or writes.

I considered parsing once in the setters and storing a second, typed field. That would double the state, and it could go stale if a mapper writes the fields directly instead of calling setters. Parsing on each call is cheap for a handful of short strings read once per screen, and it can never disagree with the stored text. I also considered changing the field types to BigDecimal. That would break the existing getters and setters other code relies on, and it would alter how the JSON is bound, so it is out.

The raw getters and setters stay exactly as they are, and so do the status, msg and data accessors. The fragment's `res.getData().getInfo()` and its use of the InfoBean compile and behave as today. Nothing about the wire format changes. The new methods only read.

Two comments become false and need mending. The header says nothing is parsed, and it should now say that the stored values are untouched but the numeric fields also have Decimal-suffixed readers that return null for absent or non-numeric text. The RemarkBean comment on setOd_amount_avg says numeric reading is left to callers, and it should now point at od_amount_avgDecimal. The remaining comments, including the one saying RemarkBean lacks xh_number and xh_amount, stay true. RemarkBean simply gets no xh readers.

Some concrete values. Take an InfoBean whose od_amount is "1280.50". Today getOd_amount returns "1280.50" and the caller must parse it. With the change, getOd_amount still returns "1280.50", and od_amountDecimal returns a BigDecimal of 1280.50 with scale 2. Take od_max_price " 36 ". Today the caller gets the padded string, and a naive `new BigDecimal` on it would throw. With the change, od_max_priceDecimal trims it and returns 36.

The empty and odd cases are where the value lies. If a RemarkBean's od_amount_avg is "", or was never set and is null, od_amount_avgDecimal returns null in both cases, not zero. If mb_amount_ave holds "--", a placeholder a server might send for "no data", mb_amount_aveDecimal returns null instead of throwing. Because BigDecimal's own grammar is used, "-12.5" and "+3" parse, and so does exponent notation like "1E3". I accept that, since it is all unambiguous numeric text.

A test should pin down this contract on both beans. Null, "", "   " and a non-numeric string each give null. A padded number parses to its trimmed value. A decimal keeps its scale, so "1280.50" compares equal with compareTo to 1280.5 and equals `new BigDecimal("1280.50")`. A count such as od_number "7" gives 7. The raw getter still returns the exact string that was set, spaces included. It is also worth asserting that setting od_amount after a read changes the next reading, which holds because nothing is cached.

@@ -1,11 +1,15 @@
 /*
  * Holds a response made of an int status, a message and a DataBean payload that pairs an InfoBean
  * with a RemarkBean. Both inner beans keep every value as a String behind plain getters and
- * setters, so nothing is parsed, checked or defaulted, and null goes in and comes back out
- * unchanged. RemarkBean has the same fields as InfoBean except xh_number and xh_amount, so code
+ * setters, so the stored values are never checked or defaulted, and null goes in and comes back
+ * out unchanged. The count and amount fields also have readers named after the field with a
+ * Decimal suffix, which parse the stored text on each call and give null when it is absent or
+ * not a number. RemarkBean has the same fields as InfoBean except xh_number and xh_amount, so code
  * copying one into the other has to skip those two. None of the classes implements Serializable.
  */
 package com.landanex.aimi.business.bean.response.pre.customer;
+
+import java.math.BigDecimal;
 
 public class PreCustomerAnalyseResEntity {
 
@@ -74,6 +78,26 @@
         }
 
         /**
+         * Reads a stored value as a number for the Decimal readers of InfoBean and RemarkBean.
+         * Surrounding whitespace is ignored; null, an empty or blank string and any text that
+         * BigDecimal cannot parse all give null, so an absent value never reads as zero.
+         */
+        private static BigDecimal parseDecimal(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * Eleven String fields with no rule tying them together in code: a caller can set any
          * subset and the rest stay null.
          */
@@ -114,6 +138,20 @@
                 this.od_amount = od_amount;
             }
 
+            /**
+             * od_number parsed as a number, or null when it is unset, blank or not numeric.
+             */
+            public BigDecimal od_numberDecimal() {
+                return parseDecimal(od_number);
+            }
+
+            /**
+             * od_amount parsed as a number, or null when it is unset, blank or not numeric.
+             */
+            public BigDecimal od_amountDecimal() {
+                return parseDecimal(od_amount);
+            }
+
             public String getXh_number() {
                 return xh_number;
             }
@@ -130,6 +168,20 @@
                 this.xh_amount = xh_amount;
             }
 
+            /**
+             * xh_number parsed as a number, or null when it is unset, blank or not numeric.
+             */
+            public BigDecimal xh_numberDecimal() {
+                return parseDecimal(xh_number);
+            }
+
+            /**
+             * xh_amount parsed as a number, or null when it is unset, blank or not numeric.
+             */
+            public BigDecimal xh_amountDecimal() {
+                return parseDecimal(xh_amount);
+            }
+
             public String getOd_timestr() {
                 return od_timestr;
             }
@@ -184,6 +236,27 @@
 
             public void setMb_amount_ave(String mb_amount_ave) {
                 this.mb_amount_ave = mb_amount_ave;
+            }
+
+            /**
+             * od_max_price parsed as a number, or null when it is unset, blank or not numeric.
+             */
+            public BigDecimal od_max_priceDecimal() {
+                return parseDecimal(od_max_price);
+            }
+
+            /**
+             * od_amount_avg parsed as a number, or null when it is unset, blank or not numeric.
+             */
+            public BigDecimal od_amount_avgDecimal() {
+                return parseDecimal(od_amount_avg);
+            }
+
+            /**
+             * mb_amount_ave parsed as a number, or null when it is unset, blank or not numeric.
+             */
+            public BigDecimal mb_amount_aveDecimal() {
+                return parseDecimal(mb_amount_ave);
             }
         }
 
@@ -264,8 +337,8 @@
             }
 
             /**
-             * Stores the string as given, with no trimming or format check, so any numeric reading
-             * of it is left to callers.
+             * Stores the string as given, with no trimming or format check; od_amount_avgDecimal
+             * gives the trimmed numeric reading, or null when the text is not a number.
              */
             public void setOd_amount_avg(String od_amount_avg) {
                 this.od_amount_avg = od_amount_avg;
@@ -278,6 +351,41 @@
             public void setMb_amount_ave(String mb_amount_ave) {
                 this.mb_amount_ave = mb_amount_ave;
             }
+
+            /**
+             * od_number parsed as a number, or null when it is unset, blank or not numeric.
+             */
+            public BigDecimal od_numberDecimal() {
+                return parseDecimal(od_number);
+            }
+
+            /**
+             * od_amount parsed as a number, or null when it is unset, blank or not numeric.
+             */
+            public BigDecimal od_amountDecimal() {
+                return parseDecimal(od_amount);
+            }
+
+            /**
+             * od_max_price parsed as a number, or null when it is unset, blank or not numeric.
+             */
+            public BigDecimal od_max_priceDecimal() {
+                return parseDecimal(od_max_price);
+            }
+
+            /**
+             * od_amount_avg parsed as a number, or null when it is unset, blank or not numeric.
+             */
+            public BigDecimal od_amount_avgDecimal() {
+                return parseDecimal(od_amount_avg);
+            }
+
+            /**
+             * mb_amount_ave parsed as a number, or null when it is unset, blank or not numeric.
+             */
+            public BigDecimal mb_amount_aveDecimal() {
+                return parseDecimal(mb_amount_ave);
+            }
         }
     }
 }
